This demo class says the same thing over and over. Eight public greeting methods each carry their own copy of the "Hello" print. Two exception methods repeat the same wrap-and-rethrow block, and two clock checks repeat the same comparison chain. Four methods each hold an identical ten-pass empty loop. Any change to one of these behaviours has to be made several times, and the copies can quietly drift apart. Each behaviour should be written once and shared. Every public method must keep its name, signature and output.

The class is a set of stateless demos, and it sorts into four groups. Eight static methods, printGreeting through printBanner, each take a String array, ignore it and run System.out.println("Hello"). throwWrappedMistake and throwWrappedSlip both throw new Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. checkClockStatus and checkClockRunning both take a start time and compare it against fresh clock reads in an if / else if / else chain. countToTen, spinLoop, repeatTenTimes and iterateTen each run for (int i = 0; i < 10; i++) with an empty body.

The problem is not that any one body is wrong. Each behaviour is spelled out two, four or eight times. The javadoc on throwWrappedSlip says it is "Identical to throwWrappedMistake", and the one on checkClockRunning says it has the "Same logic as checkClockStatus". The code keeps those promises only because nobody has edited one copy and forgotten the other. If someone changes the message in one greeting, or the comparison in one clock check, the twins will differ with nothing to flag it.

My plan is one private helper per group, with every public method reduced to a single call to its group's helper. The greetings call a private static printHelloLine. It has to be static because all eight callers are static. The throwers call throwWrappedFailure, the clock checks call reportClockStatus, and the loops call loopTenTimes. Each helper holds the body exactly as it stands today, comments included. The explanatory comment about the try block always throwing moves with the throw. The comment about each condition re-reading the clock moves with the comparison chain.

The code suggests a shortcut: have throwWrappedSlip call throwWrappedMistake, checkClockRunning call checkClockStatus, and spinLoop and the others call countToTen. That would remove the duplication too, but it makes one public method depend on another. If someone later changes countToTen for its own reasons, the three siblings change with it. A private helper per group keeps the public methods as peers and puts the shared logic in a place that is obviously shared.

Another idea is a single parameterised method, for example one that loops a given number of times. All four loops use the literal 10, though, and nothing in the class asks for another count. Adding a parameter would add generality the code never uses, so each helper takes no arguments, matching the bodies it replaces.

For the clock group, the short comments 时钟状态 and 时钟运转 stay in their public methods. They label the two entry points differently, so they belong with the callers rather than the shared body. The long comment stays with the comparison chain, because that is the code it describes.

Behaviour has to stay the same. printWave(null) prints "Hello" today and still prints "Hello" afterwards, because the argument is still ignored and the helper runs the same println. printBanner with a two-element array prints the same single line. For checkClockStatus, take a start of 900 and later reads of 900 then 901. The first test, 900 < 900, is false. The second read is 901, so 901 == 900 is false, and the method prints "Ok, time still moving forward". That holds today and it holds after the move, because reportClockStatus reads the clock in exactly the same order. A start of 900 with reads of 899 prints "Time travelling, woo hoo!" both before and after.

For the throwers, a caller of throwWrappedSlip still receives a RuntimeException whose cause is an Exception with the message "Failed". The one difference a caller could notice is the stack trace. The inner Exception is now created in throwWrappedFailure, so the trace shows that frame above throwWrappedMistake or throwWrappedSlip. Nothing in the class depends on frame layout, and probably nothing outside it does, but it is the only observable difference and I want to state it. The helper is declared void and never returns normally, so neither public thrower needs a return statement or any change to its signature.

The javadocs need care. The comment on countToTen, "i takes the values 0 through 9; the loop body is empty", describes the loop itself. Once countToTen only delegates, that comment belongs on loopTenTimes. I move it there and leave countToTen without its own comment, like spinLoop and repeatTenTimes today. "Ten passes with no side effects" on iterateTen is still true of a method that runs the shared loop, so it stays. I give printHelloLine a short javadoc saying it is the shared body of the greetings. "Ignores its argument and prints \"Hello\" once" on printGreeting and "The array parameter is unused; output is the single word \"Hello\"" on printBanner both stay accurate.

The file's header comment also needs mending. It currently speaks of "four loops with empty bodies" and says "each of the four loops runs exactly ten times". After the change there is one loop, run by four methods. I rewrite those phrases to say that four methods each run an empty loop and that every loop runs exactly ten times. I also add that each group delegates to one private helper. The rest of the header stays: the counts of greetings, throwers and clock checks, the Date factory and the note about having no fields.

currentDate is the only method that has no twin, so I leave it alone. I add no fields, so the claim that no method affects another stays true. All helpers are private, so the public surface is unchanged: the same seventeen public methods with the same names, parameter names and static or instance modifiers. Nothing in the program is known to call these methods from elsewhere, but even if something does, every call still compiles and behaves the same.

A test should pin down the output of each greeting by capturing System.out and asserting exactly "Hello" plus a line separator for several argument values, null included. It should assert that both throwers throw RuntimeException with a cause of type Exception whose message is "Failed". It should check that each clock method prints exactly one of its three possible lines. The loop methods have no observable effect, so the most a test can do is check that they return normally.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: eight static methods that each print "Hello", two methods that always throw a
- * wrapped exception, a Date factory, two clock-comparison checks, and four loops with empty
- * bodies. No fields are declared, so no method affects another and any call order works. Despite
- * the class's focus on loops, each of the four loops runs exactly ten times and does nothing else.
+ * wrapped exception, a Date factory, two clock-comparison checks, and four methods that each run
+ * an empty loop. Each group delegates to one private helper that holds the shared logic. No fields
+ * are declared, so no method affects another and any call order works. Despite the class's focus
+ * on loops, every loop runs exactly ten times and does nothing else.
  */
 package com.yr.videoplayer.demo2;
 
@@ -11,60 +12,64 @@
 public class LoopDemo {
 
     /**
+     * Shared body of the greeting methods: prints "Hello" once.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Ignores its argument and prints "Hello" once.
      */
     public static void printGreeting(String[] parts) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printSalute(String[] text) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printWelcome(String[] verbose) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printWave(String[] text) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printReply(String[] text) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printNotice(String[] cmd) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
      * The array parameter is unused; output is the single word "Hello".
      */
     public static void printBanner(String[] args2) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public void throwWrappedMistake() {
-        // The try block always throws, so the catch always runs and rethrows the Exception wrapped
-        // in a RuntimeException.
-        try {
-
-            //抛异常
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Identical to throwWrappedMistake: unconditional throw with "Failed" as the cause's message.
      */
     public void throwWrappedSlip() {
+        throwWrappedFailure();
+    }
+
+    private void throwWrappedFailure() {
+        // The try block always throws, so the catch always runs and rethrows the Exception wrapped
+        // in a RuntimeException.
         try {
 
             //抛异常
@@ -84,6 +89,18 @@
 
     public void checkClockStatus() {
         //时钟状态
+        reportClockStatus();
+    }
+
+    /**
+     * Same logic as checkClockStatus, printing exactly one line per call.
+     */
+    public void checkClockRunning() {
+        //时钟运转
+        reportClockStatus();
+    }
+
+    private void reportClockStatus() {
         long start =System.currentTimeMillis();
         // Each condition reads the clock again, so the branches compare start against different
         // samples. Start 900 with reads of 900 then 901 skips "stood still" and prints the last
@@ -99,44 +116,29 @@
     }
 
     /**
-     * Same logic as checkClockStatus, printing exactly one line per call.
-     */
-    public void checkClockRunning() {
-        //时钟运转
-        long start =System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * i takes the values 0 through 9; the loop body is empty.
      */
-    public void countToTen() {
+    private void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    public void countToTen() {
+        loopTenTimes();
+    }
+
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     public void repeatTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     /**
      * Ten passes with no side effects.
      */
     public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 }
